A monster view picks its action from the low byte of the first data value, but it never says which kind it picked. A code that matches no group quietly gets the shadow action, so it looks the same as a genuine shadow code, and a wrong data entry goes unnoticed. Callers should be able to ask which kind of action a code selects, both for a view they hold and for a bare code before any view is built, with unrecognised codes reported as such. Every code must keep getting the action it gets today.

The constructor masks data[0] with 255 and switches on the result. Seven groups of four codes, from 7 to 34, each build their own action class, and 35 to 58 build a MonsterAttackAction. The choice is then gone: what remains is the action object, typed as ActionCon, and the raw numbers it was chosen from. Nothing on the view states the decision in a form that a caller can compare.

The unmatched codes are the real gap. The default label sets createAction to false and falls through into the attack group, where the flag turns the result into a ShadowAction. A low byte of 5 and a low byte of 7 therefore both end in a ShadowAction built from the same two arguments. Even an instanceof test on the action cannot tell a legitimate shadow code from one that nobody assigned.

That matters because the data arrives as plain int arrays. BattleRole builds views from its skill and attack arrays and hands data[0] back out as a bare number. If one of those entries carries a bad code, the monster still gets something to draw, and the mistake only shows as an odd picture. To check for it today, a caller has to repeat the range table, and that copy can drift from the constructor.

So I want the classification to have a name and a single home. I add int constants for the eight kinds and one for unrecognised codes, a static kindOf that maps a data[0] value to one of them, and a public kind field filled in by the constructor. KIND_UNKNOWN is 0, and the recognised kinds run from 1 to 8 in the order of their code ranges.

The lookup is static because the question is most useful before a view exists. The class comment says the actions load their archives through the shared ImageCache, so building a view merely to learn its kind probably costs archive reads. kindOf only masks and compares an int. It touches neither the cache nor the data array, so a data check can run it over every first value cheaply.

The smaller alternative is to leave the switch as it stands and set a kind beside each constructor call. That serves a built view but not a bare code, and a static lookup added next to it would hold the ranges a second time. I prefer that the constructor calls kindOf and switches on the answer. The ranges then live in one place, and the reported kind cannot disagree with the action built.

I also consider a boolean that only says whether the code was recognised. It would expose the fallback but leave callers guessing between, say, a body action and a tail action. One int answers both questions, since comparing with KIND_UNKNOWN is the recognised test. An enum would work as well, but the class already deals in int codes and public fields, and int constants fit that and can be used directly as case labels.

With the lookup in place, createAction has no job left. The attack kind gets a branch of its own, and default builds the ShadowAction for unrecognised codes directly. The fall-through from default into the attack labels goes away, together with the comment that had to explain it. A short comment remains to say that unknown codes deliberately share the shadow action, so that nobody takes the duplicate construction for a slip.

Take data[0] equal to 40. Under the present lines it matches the attack group with createAction still true and yields a MonsterAttackAction. Under the new lines kindOf(40) passes the range check, exceeds every bound up to 34 and returns KIND_ATTACK, so the same class is built with the same arguments. The difference is that kind now reads 8.

Take 5 next. Today it reaches default, clears the flag, falls through and becomes a ShadowAction. In the new form kindOf(5) returns KIND_UNKNOWN because 5 is below 7, and the default branch builds the same ShadowAction. A low byte of 200 goes the same way because it is above 58. For 7 the result is KIND_SHADOW, so the two cases finally differ for anyone who asks.

Masking has to stay inside kindOf, so that callers can pass data[0] as it is. A value of 263 has the low byte 7 and is a shadow code both before and after. A value of -1 masks to 255 and is unknown. The class comment also notes that some actions switch on the full params[0], so a recognised kind does not promise that the action handles the whole value. The comment on kindOf should say so.

The kind field is final, and it describes the action chosen at construction. The data array is public and could be written to later, but such a write does not replace the action today either, so a kind that stays put is the honest answer. A caller who wants the classification of the current value can pass data[0] to kindOf again.

For existing callers nothing moves. The constructor keeps its signature, still creates the image cache first when there is none, and still reads data[0] after that, so a null or empty array fails at the same stage as before. The public fields keep their names and types. What a caller can notice is additional: the constants, kindOf and kind. The class comment should mention them along with the unknown case.

A test should pin kindOf at the edges of every range: 6 and 7, 10 and 11, 14 and 15, 18 and 19, 22 and 23, 26 and 27, 30 and 31, 34 and 35, 58 and 59. It should add 0, 255, 263 and -1 for the mask. These need no archives. Where the resources are available, building one view per kind plus one for code 5, then checking the action class against the kind field, would guard the constructor's half of the mapping.

@@ -4,6 +4,9 @@
  * as its action type and data as its params. ShadowAction, FrameAction and MultiLayerAction switch
  * on the full params[0], not on its low byte. All instances share one ImageCache, created by the
  * first constructor call, and the actions load their archives through it.
+ * kindOf tells which action kind a data[0] value selects without building the action, and the kind
+ * field keeps that answer for a built view. Low bytes outside 7 to 58 are KIND_UNKNOWN and are
+ * drawn by a ShadowAction.
  */
 package app.monster;
 
@@ -24,6 +27,19 @@
  */
 public class MonsterView
 {
+    /**
+     * Action kinds returned by kindOf. KIND_UNKNOWN marks a code that belongs to no group.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_SHADOW = 1;
+    public static final int KIND_EYE = 2;
+    public static final int KIND_FRAME = 3;
+    public static final int KIND_BODY = 4;
+    public static final int KIND_TAIL = 5;
+    public static final int KIND_SKILL = 6;
+    public static final int KIND_MULTI_LAYER = 7;
+    public static final int KIND_ATTACK = 8;
+    
     public int[] data;
     public int type;
     /**
@@ -33,6 +49,11 @@
     public int offsetX;
     public int offsetY;
     public ActionCon action;
+    /**
+     * One of the KIND_ constants, taken from data[0] when the view is built. Later writes to data
+     * change neither this nor the action.
+     */
+    public final int kind;
     public static ImageCache imageCache;
     
     public MonsterView(int[] data, int type)
@@ -41,86 +62,60 @@
         this.type = type;
         if (MonsterView.imageCache == null) MonsterView.imageCache = new ImageCache();
         data = this.data;
-        boolean createAction = true;
         // the low byte of the first data value selects the action kind
-        switch (data[0] & 255)
+        this.kind = kindOf(data[0]);
+        switch (this.kind)
         {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case KIND_SHADOW:
                 this.action = new ShadowAction(this.type, this.data);
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case KIND_EYE:
                 this.action = new EyeMonsterAction(this.type, this.data);
                 break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
+            case KIND_FRAME:
                 this.action = new FrameAction(this.type, this.data);
                 break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
+            case KIND_BODY:
                 this.action = new MonsterBodyAction(this.type, this.data);
                 break;
-            case 23:
-            case 24:
-            case 25:
-            case 26:
+            case KIND_TAIL:
                 this.action = new TailMonsterAction(this.type, this.data);
                 break;
-            case 27:
-            case 28:
-            case 29:
-            case 30:
+            case KIND_SKILL:
                 this.action = new MonsterSkillAction(this.type, this.data);
                 break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
+            case KIND_MULTI_LAYER:
                 this.action = new MultiLayerAction(this.type, this.data);
                 break;
-            // Unmatched codes clear createAction and fall through into the 35 to 58 group. A low
-            // byte of 5 or 200 therefore yields a ShadowAction, while 40 keeps createAction true
-            // and yields a MonsterAttackAction.
+            case KIND_ATTACK:
+                this.action = new MonsterAttackAction(this.type, this.data);
+                break;
+            // KIND_UNKNOWN shares the shadow action on purpose, so any code has something to draw.
             default:
-                createAction = false;
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-                if (!createAction)
-                    this.action = new ShadowAction(this.type, this.data);
-                else this.action = new MonsterAttackAction(this.type, this.data);
+                this.action = new ShadowAction(this.type, this.data);
                 break;
         }
+    }
+    
+    /**
+     * Tells which action kind a data[0] value selects. Only the low byte counts, so a known kind
+     * does not promise that the action handles the full value.
+     *
+     * @param code    the first data value, unmasked
+     * @return    one of the KIND_ constants
+     */
+    public static int kindOf(int code)
+    {
+        int low = code & 255;
+        if (low < 7 || low > 58) return KIND_UNKNOWN;
+        if (low <= 10) return KIND_SHADOW;
+        if (low <= 14) return KIND_EYE;
+        if (low <= 18) return KIND_FRAME;
+        if (low <= 22) return KIND_BODY;
+        if (low <= 26) return KIND_TAIL;
+        if (low <= 30) return KIND_SKILL;
+        if (low <= 34) return KIND_MULTI_LAYER;
+        return KIND_ATTACK;
     }
     
     public void draw(BitmapGraphics g)
